The scroll-step rules in this panel are written out twice. The block step and the unit step each contain their own vertical/horizontal branch and their own "use the configured value if positive, otherwise a default" test. Only the vertical default differs between them: the visible height for block steps, one pixel for unit steps. The no-argument constructor also restates construction instead of meaning "both increments zero". I want the rule expressed once, so the two step kinds cannot drift apart. Every caller must keep exactly today's scroll distances.

Today `getScrollableBlockIncrement` and `getScrollableUnitIncrement` have the same shape. Each checks `orientation == SwingConstants.VERTICAL`. Each returns its field when that field is greater than zero and a fallback otherwise. In the else branch, each returns `(int)visibleRect.getWidth()`. The block method falls back to `(int)visibleRect.getHeight()` and the unit method falls back to the literal 1. Nothing else separates them. The comment in the unit method even admits that its horizontal branch is "the same as block steps".

The duplication is a weakness, not just clutter. The two methods describe one policy: a configured vertical step with a default, and a full-width horizontal step. That policy is copied. A change to how non-positive values are treated, or to what a horizontal step is, has to be made twice. Missing one copy would leave block and unit scrolling inconsistent. The field comment states the policy once, in the form "zero or less means use the default". The code should match that single statement.

I will add one private static helper, `resolveIncrement`. It takes the visible rectangle, the orientation, the configured value and the vertical default. Vertically it returns the configured value when it is greater than zero and the default otherwise. In every other orientation it returns the visible width. Each Scrollable method then becomes a single call. The block method passes `blockIncrement` with `(int)visibleRect.getHeight()`. The unit method passes `unitIncrement` with 1.

The helper is static because it reads no instance state. Both fields are passed in, so it cannot read the wrong field by accident. I considered two narrower helpers, one only for the "positive or default" choice and one only for the horizontal width. That keeps two orientation branches in place, which is the main duplication. A single helper that owns the whole rule is simpler.

The one behavioural detail to check is evaluation order. In the block method the visible height is now computed before the helper picks a branch, even for horizontal requests. `Rectangle.getHeight()` has no side effects, so nothing observable changes. The `direction` argument was ignored before and stays ignored.

The no-argument constructor now delegates with `this(0, 0)` instead of calling `super()` and relying on field defaults. The values are the same zeros the fields held before. The field comment about the no-argument constructor leaving both at zero therefore stays true. The comment is now backed by code rather than by the language default. I keep the explicit two-argument constructor as it is.

Take a visible rectangle 400 wide and 300 high.
- Block step, vertical, `blockIncrement` 0: the old code returns 300. The new helper sees 0 is not positive and returns the passed default, also 300. With `blockIncrement` 50 both versions return 50.
- Unit step, horizontal: both versions return 400, whatever `unitIncrement` holds.
- Unit step, vertical, `unitIncrement` -5: both return 1.
- Unit step, vertical, 16: both return 16.

Callers are unaffected. Some construct the panel with 48 and 16, and others use the no-argument constructor and then `setUnitIncrement` and `setBlockIncrement(0)`. All public signatures and getters and setters are unchanged, so their scroll behaviour is the same. A test should pin down the following for both increment methods:
- the vertical results for zero, negative and positive configured values;
- that horizontal results equal the visible width for any configured value;
- that changing `direction` does not change any result;
- that the no-argument constructor reports zero from both getters.

@@ -28,7 +28,7 @@
 	}
 	
 	public ScrollablePanel() {
-		super();
+		this(0, 0);
 	}
 	
 	public int getBlockIncrement() {
@@ -45,6 +45,19 @@
 	
 	public void setUnitIncrement(int unitIncrement) {
 		this.unitIncrement = unitIncrement;
+	}
+	
+	/**
+	 * Shared step rule for block and unit scrolling: vertical steps use the configured value
+	 * when it is positive and the given default otherwise; horizontal steps always span the
+	 * full visible width.
+	 */
+	private static int resolveIncrement(Rectangle visibleRect, int orientation,
+		int configured, int verticalDefault) {
+		if(orientation == SwingConstants.VERTICAL) {
+			return (configured > 0 ? configured : verticalDefault);
+		}
+		return (int)visibleRect.getWidth();
 	}
 	
 	// **************************************************************
@@ -79,12 +92,8 @@
 		// Vertically, blockIncrement 0 with a 300-pixel-high view scrolls 300, and blockIncrement
 		// 50 scrolls 50. Horizontally it always scrolls the full visible width; direction is
 		// ignored.
-		if(orientation == SwingConstants.VERTICAL) {
-			return (blockIncrement > 0 ? blockIncrement : 
-				(int)visibleRect.getHeight());
-		} else {
-			return (int)visibleRect.getWidth();
-		}
+		return resolveIncrement(visibleRect, orientation, blockIncrement,
+			(int)visibleRect.getHeight());
 	}
 	
 	// **************************************************************
@@ -92,11 +101,7 @@
 	// **************************************************************
 	public int getScrollableUnitIncrement(Rectangle visibleRect,
 		int orientation, int direction) {
-		if(orientation == SwingConstants.VERTICAL) {
-			return (unitIncrement > 0 ? unitIncrement : 1);
-		} else {
-			// Horizontal unit steps equal the full visible width, the same as block steps.
-			return (int)visibleRect.getWidth();
-		}
+		// Horizontal unit steps equal the full visible width, the same as block steps.
+		return resolveIncrement(visibleRect, orientation, unitIncrement, 1);
 	}
 }
